A node's parent id, level and code path describe one position in the tree, yet each can only be set alone. Nothing stops a node from getting a new parent while keeping its old level or path, and the callers that group by level or read the path then go wrong. We want a node to be placeable as a root or under a given parent in one step, to follow when an ancestor moves, and to tell whether it lies beneath another node. Impossible placements should be refused, leaving the node untouched. Existing setters and starting values stay as they are.

The class holds a position as separate fields. A new instance starts with pid 0 and level 1, and the path has only a plain setter that assigns whatever it is given. The comment on the path says that codes are separated by a slash, but the accessors I am looking at neither apply nor check that rule. Every caller that builds or moves a node has to know three conventions: which pid means no parent, that depth starts at one, and how the path is joined.

The trouble is that these values depend on each other while the setters do not. Take a parent with id 7, level 2 and path A/B, and a new child with code C. If a caller only calls setPid(7), the child has pid 7, level still 1 and a null path. It claims a parent and also claims root depth. Nothing in the setters notices, so the mismatch can reach the table.

This matters to real callers. The item category import groups its nodes by TreeModel::getLevel, so a node with a stale level lands in the wrong group. Item categories, item BOMs, tags and the organisation tree all extend this class, so a rule written here serves every one of them, and a rule written in one service serves only that one.

I want one operation that places a node at the root and one that places it under a parent. placeAtRoot(code) sets pid 0, level 1 and the bare code as path. placeUnder(parentId, parent, code) takes level and path from the parent. For the example above it gives pid 7, level 3 and path A/B/C. Sort number stays out of both, because order among siblings is a choice for the caller and cannot be derived from the parent.

The obvious alternative is to make the setters clever, so that setPid also adjusts the level. I reject that. A setter that receives only an id cannot know the parent's depth or path, and code that copies properties one by one would get results depending on the order of the calls. The setters therefore keep assigning exactly one field, and the combined operations sit beside them. Anyone who uses only the setters today gets what they get now.

The parent id is a separate argument instead of being read from the parent object. The id probably comes from the base model, but this class does not otherwise touch it, and I would rather not tie the tree logic to that accessor. It also makes the unsaved parent visible: a null id, or the value 0 that means no parent, is refused. The pid column is mapped as not null, so catching a null here gives an earlier and clearer failure than the write would.

Testing whether one node is beneath another needs more care than a bare prefix check. A/BC starts with A/B as text, but it is a sibling and not a descendant. Appending the separator to the ancestor's path before comparing settles that: A/B/C is beneath A/B, A/BC is not, and A/B is not beneath itself. An unset or empty ancestor path has to answer false, since an empty one would otherwise match every path that begins with a slash. I name the method isBeneath and give it an argument, so bean-style serialisers should not take it for a property.

That same test guards placement. Putting A under a node at A/B would make a loop, so placeUnder refuses a parent that lies beneath this node, and also a parent whose path equals this node's own. Comparing paths instead of object identity covers the case where the same row has been loaded twice. A fresh node has a null path, so neither check can trip for it. I read the parent through its getters, because a lazily loaded entity may be a proxy whose raw fields are not filled in.

Moving a node leaves its descendants stale, and this class has no access to them. What it can do is let each descendant adjust itself through followMove(oldPath, newPath). Suppose A/B/C moves to X/C and has a child at A/B/C/D with level 4. Today the caller must cut and join that string and work out the depth by hand. With the new method the child's path becomes X/C/D. The old prefix holds two separators and the new one holds one, so the level goes from 4 to 3.

I count separators in the two prefixes and apply the difference, instead of recomputing the level from the full path. The difference is right whether or not stored paths begin with a slash, as long as both prefixes follow the same habit. An unset level stays unset, since there is nothing to shift. The pid is not touched, because a descendant keeps its direct parent when something above it moves. The caller has to remember the old path before placing the moved node, and the method comment should say so.

Refusals use IllegalArgumentException, and each operation does all its checks before its first assignment, so a refused call leaves pid, level and path as they were. A code that is null, empty or contains the separator is refused, because a code such as B/C would silently add a depth that the level does not reflect. A parent without a path or level is refused as well, since guessing would only pass the inconsistency on to the child.

The starting values 0 and 1 are now both needed in the field initialisers and the root placement, and 0 also in the parent id check of placeUnder, so I give them names and use them in all of these. A new instance therefore still begins with pid 0 and level 1. The constants are static, so they should not become columns or query fields. Two things remain to be checked outside this class: whether existing root paths carry a leading slash, which placeAtRoot does not add, and whether instances are stored with Java serialisation without a fixed version id, because new public methods change the computed one.

Tests should pin the worked values: the root placement with code A, the child at level 3 with A/B/C, and the descendant that ends at X/C/D with level 3. They should check that A/BC is not beneath A/B and that a node is not beneath itself. For refusals I want a code with a slash, a null and a zero parent id, a parent without a path, and a parent inside the node's own subtree, each followed by an assertion that the three fields are unchanged. A last case should confirm that setPid alone still leaves level and path alone.

@@ -3,6 +3,8 @@
  * Entity subclasses inherit these as columns of their own tables. A new instance starts with pid 0
  * and level 1, while sortNo and codePath stay null until set. equals, hashCode and toString use
  * the canEqual pattern, and equals and hashCode also include the base model's state through super.
+ * The plain setters change one field each. placeAtRoot and placeUnder set pid, level and codePath
+ * together, and followMove adjusts level and codePath after an ancestor has moved.
  */
 package com.dortera.support.core.domain.common;
 
@@ -16,6 +18,13 @@
 
 @MappedSuperclass
 public class TreeModel extends BaseModel {
+
+    /** The pid of a node that has no parent. */
+    private static final Long ROOT_PID = 0L;
+    /** The level of a node that has no parent. */
+    private static final Integer ROOT_LEVEL = 1;
+    /** Stands between two codes in codePath. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Not-null in the mapping and starts at 0, so a node whose parent was never set still saves.
@@ -24,7 +33,7 @@
     @ApiModelProperty(value = "上级ID")
     @Comment(value = "上级ID")
     @Column(length = 20, nullable = false)
-    private Long pid = 0L;
+    private Long pid = ROOT_PID;
     /**
      * 排序号
      */
@@ -38,7 +47,7 @@
     @ApiModelProperty(value = "层级")
     @Comment(value = "层级")
     @Column(length = 10)
-    private Integer level = 1;
+    private Integer level = ROOT_LEVEL;
     /**
      * 树型结构编号全路径，使用/隔离
      */
@@ -63,6 +72,20 @@
         return this.codePath;
     }
 
+    /**
+     * True when this node lies at any depth below the given one, judged by codePath alone. Whole
+     * codes are compared, so A/BC is not beneath A/B. A node is not beneath itself, and nothing is
+     * beneath a node whose path is unset.
+     */
+    public boolean isBeneath(final TreeModel ancestor) {
+        return isPathBeneath(this.getCodePath(), ancestor.getCodePath());
+    }
+
+    private static boolean isPathBeneath(final String path, final String ancestorPath) {
+        if (path == null || ancestorPath == null || ancestorPath.isEmpty()) return false;
+        return path.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
     public void setPid(final Long pid) {
         this.pid = pid;
     }
@@ -77,6 +100,62 @@
 
     public void setCodePath(final String codePath) {
         this.codePath = codePath;
+    }
+
+    /**
+     * Makes this node a root with the given code. sortNo is left alone.
+     */
+    public void placeAtRoot(final String code) {
+        checkCode(code);
+        this.setPid(ROOT_PID);
+        this.setLevel(ROOT_LEVEL);
+        this.setCodePath(code);
+    }
+
+    /**
+     * Puts this node directly under the given parent, one level deeper and with its code appended
+     * to the parent's path. sortNo is left alone. A refused call changes nothing. Descendants of
+     * this node are not updated; call followMove on each of them.
+     */
+    public void placeUnder(final Long parentId, final TreeModel parent, final String code) {
+        checkCode(code);
+        if (parentId == null || ROOT_PID.equals(parentId))
+            throw new IllegalArgumentException("parent id must point to a saved node");
+        final String parentPath = parent.getCodePath();
+        final Integer parentLevel = parent.getLevel();
+        if (parentPath == null || parentPath.isEmpty() || parentLevel == null)
+            throw new IllegalArgumentException("parent has no code path or level");
+        if (parentPath.equals(this.getCodePath()) || parent.isBeneath(this))
+            throw new IllegalArgumentException("a node cannot be placed beneath itself");
+        this.setPid(parentId);
+        this.setLevel(parentLevel + 1);
+        this.setCodePath(parentPath + PATH_SEPARATOR + code);
+    }
+
+    /**
+     * Adjusts this node after an ancestor has moved from oldPath to newPath. Remember the
+     * ancestor's old path before placing it anew. pid stays, and an unset level stays unset.
+     */
+    public void followMove(final String oldPath, final String newPath) {
+        final String path = this.getCodePath();
+        if (!isPathBeneath(path, oldPath))
+            throw new IllegalArgumentException("node is not beneath " + oldPath);
+        if (newPath == null || newPath.isEmpty())
+            throw new IllegalArgumentException("new path must not be empty");
+        final Integer oldLevel = this.getLevel();
+        if (oldLevel != null)
+            this.setLevel(oldLevel + countSeparators(newPath) - countSeparators(oldPath));
+        this.setCodePath(newPath + path.substring(oldPath.length()));
+    }
+
+    private static void checkCode(final String code) {
+        if (code == null || code.isEmpty() || code.indexOf(PATH_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(
+                    "code must not be empty or contain " + PATH_SEPARATOR);
+    }
+
+    private static int countSeparators(final String path) {
+        return (int) path.chars().filter(c -> c == PATH_SEPARATOR).count();
     }
 
     /**
